The pauseable timer is not safe to use across threads or in the face of failing actions. `pause`, `unPause` and `cancel` can be called from any thread. Task actions, however, complete on the main worker, and they all share an unsynchronized set and task state. A cancelled task can still run. A task whose action throws stays pending and runs again after the next pause and resume. The unpause check can also race and drive the pause depth negative. Each scheduled action should run at most once, never after cancellation and never while paused, whichever thread calls in.

Today the timer keeps its pause depth in an `AtomicInteger`, which suggests it expects calls from more than one thread. The rest of the state is plain and shared: the `HashSet` of pending tasks and each task's `startTime`, `remainingTimeout` and `currentSubscription`. Task completion runs on the main worker and removes the task from the set. Meanwhile `pause` and `unPause` iterate over that same set, and `cancel` mutates it, from whatever thread calls them. A completion racing with a pause can corrupt the set or throw `ConcurrentModificationException` during the loop.

The atomic counter does not save `unPause` either. It checks `count.get() == 0` and then calls `decrementAndGet()` as two separate steps. Two threads unpausing at depth 1 can both pass the check, and the second decrement takes the count to -1. From then on `isPaused()` stays false through the next `pause()`, because the increment only brings it back to 0. The comment above promises the count never goes negative, and that promise only holds single-threaded.

The more concrete defect is the order inside the wrapper action built in the `PauseableTask` constructor. It calls `originalAction.call()` first and `onTaskCompleted` second. If the original action throws, the task is never removed. Its `currentSubscription` still points at the finished subscription and `startTime` is still set. Take a task scheduled with 5000 ms whose action throws when it fires at t=5000. A `pause()` at t=6000 unsubscribes the dead subscription and computes a remaining timeout of 5000 - 6000 = -1000. The following `unPause()` hands it to `startTimerForTask`, which schedules the original action again with a delay of -1000 ms, so it runs a second time almost immediately. The same happens on every later pause cycle until the action stops throwing.

Cancellation has a similar hole. `cancel` unsubscribes and removes the task. If the worker has already dequeued the scheduled action, or the cancel happens on another thread just as the timer fires, the wrapper still runs the original action. Nothing in the wrapper asks whether the task is still wanted. The same goes for a pause that races with a firing: the action can run after the timer was supposedly paused.

I want one lock that guards the pause depth, the set and every task's mutable fields. Any firing must be checked against that state before the original action runs. A single private `Object` lock used with `synchronized` blocks fits the file's plain style and needs no new library. Concurrent collections plus atomics for each field would not work, because the invariants span several fields. "The task is in the set, has no live subscription, and the timer is at depth 0" has to be read and changed as a unit. With the lock in place, the `AtomicInteger` becomes a plain `int`, and its import goes away.

Stale firings need a way to be recognised. The existing code hands `task.getAction()` to `mMainWorker.schedule`, and that one action is shared by every scheduling of the task, so a firing cannot tell which subscription it came from. I will give each task a generation number that `PauseableTask.pause(long)` advances. Every call to `startTimerForTask` then schedules an action bound to the generation current at that moment.

When such an action fires, it takes the lock, compares its captured generation to the task's current one, and claims the task by removing it from the set. Only if both succeed does it release the lock and call the original action. After a pause or cancel, a firing still in flight carries the old generation and is dropped. After a cancel, the claim also fails because the task is no longer in the set.

I considered checking `currentSubscription != null` instead of a generation. That is not enough. After a pause and resume the task has a fresh non-null subscription, and a late firing from the old one would pass the check.

Claiming before running is the second half of the fix. The task leaves the set, and its subscription and start time are cleared, before the original action is called. An exception from the action then leaves nothing behind for `unPause` to restart. An action that itself calls `pause()` and `unPause()` no longer finds its own task still pending and reschedules it. I also run the original action outside the lock. User code that blocks, or that waits on another thread which calls into the timer, therefore cannot deadlock against it, and the lock is only ever held for short bookkeeping.

`getAction()` stays public on the task and keeps returning a single action. That action now runs the task at most once: it claims without a generation check and runs only if the claim succeeds. The private `onTaskCompleted` has no remaining purpose once claiming replaces it.

`startTimerForTask` must now be called with the lock held, and it gains a second early return for tasks no longer in the set. `unPause` iterates over a copy of the set. The main worker is probably asynchronous, but a worker that ran a zero or negative delay inline would fire the task, remove it and invalidate the iterator. Since the lock is reentrant on the same thread, such an inline firing still works. The copy keeps the loop safe, and the membership check keeps a task that has just run from being rescheduled by the same loop.

`pause` keeps taking a fresh `System.currentTimeMillis()` per task, as it does now, so the elapsed-time arithmetic is unchanged. The 5000 ms task paused after 2000 ms still resumes with 3000 ms. `cancel` still passes 0 as the end time. The existing comment about that stays true, and I extend it to note that pausing the task also makes any in-flight firing stale.

The pause javadoc says the method does not block. It now takes the lock, but it never waits on a running action, so I reword it to say exactly that. The class javadoc gains a short statement of the guarantees. The comment on the task set changes too, because tasks are now removed just before their action runs rather than after it finishes.

Callers see no new API. `schedule`, `pause`, `unPause`, `cancel` and the action-context accessors keep their signatures. A test that schedules "a" for 5000 ms, pauses and unpauses, then schedules "b" for 1000 ms and cancels "c" gets the same outcome as today.

New tests should cover four things. A task whose action throws must not run again after a pause and resume. A cancel issued after the worker has picked up the firing must suppress the action. An extra `unPause` at depth 0, or two concurrent ones at depth 1, must leave the timer able to pause again. And a firing that arrives after `pause()` must not run until the final `unPause` schedules it afresh.

@@ -1,73 +1,91 @@
 package com.peltabex.android.marketing.internal.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action0;
 
 /**
  * Manages pauseable timers for a MarketingContent. All time values are in milliseconds.
+ * <p>
+ * All methods may be called from any thread, including from inside a running task action.
+ * Each task's action runs at most once, never after the task was cancelled and never from a
+ * timer that was paused before it fired.
  */
 class PauseableTimer {
 
     private MarketingContentActions.MarketingContentActionContext actionContext;
     /**
+     * Guards {@link #count}, {@link #tasks} and the mutable state of every task. It is never held
+     * while a task's action runs.
+     */
+    private final Object lock = new Object();
+    /**
      * The pause depth. Timers run only while it is 0, so nested pause calls need the same number
-     * of unPause calls.
-     */
-    private AtomicInteger count = new AtomicInteger(0);
-    /**
-     * Tasks that are scheduled and not yet finished. They are removed when their action finishes
-     * or when they are cancelled.
-     */
-    private Set<PauseableTask> tasks = new HashSet<PauseableTask>();
+     * of unPause calls. Guarded by {@link #lock}.
+     */
+    private int count = 0;
+    /**
+     * Tasks that are scheduled and not yet run. They are removed just before their action runs
+     * or when they are cancelled. Guarded by {@link #lock}.
+     */
+    private final Set<PauseableTask> tasks = new HashSet<PauseableTask>();
 
     /**
      * Schedule an action to run after a certain delay if the timer is not paused.
      */
     PauseableTask schedule(Action0 action, long timeout) {
         PauseableTask task = new PauseableTask(action, timeout);
-        tasks.add(task);
-        if (!isPaused()) {
-            // A task scheduled while paused only waits in the set, and its timer starts on the
-            // final unPause.
-            startTimerForTask(task);
+        synchronized (lock) {
+            tasks.add(task);
+            if (!isPaused()) {
+                // A task scheduled while paused only waits in the set, and its timer starts on the
+                // final unPause.
+                startTimerForTask(task);
+            }
         }
         return task;
     }
 
-    private void onTaskCompleted(PauseableTask task) {
-        tasks.remove(task);
-    }
-
+    /**
+     * Starts the timer of a pending task. Must be called while holding {@link #lock}.
+     */
     private void startTimerForTask(PauseableTask task) {
-        // If we already started the subscription, ignore the request.
-        if (task.currentSubscription != null) {
+        // If we already started the subscription, or the task already ran or was cancelled,
+        // ignore the request.
+        if (task.currentSubscription != null || !tasks.contains(task)) {
             return;
         }
-        Subscription s = actionContext.mMainWorker.schedule(task.getAction(),
+        // The scheduled action carries the task's current generation, so a firing that arrives
+        // after a later pause or cancel is recognised as stale and dropped.
+        Subscription s = actionContext.mMainWorker.schedule(task.actionForGeneration(task.generation),
                 task.getRemainingTimeout(), TimeUnit.MILLISECONDS);
         // The start time is recorded so that pause can subtract the time elapsed.
         task.didSchedule(System.currentTimeMillis(), s);
     }
 
 
+    /**
+     * Must be called while holding {@link #lock}.
+     */
     private boolean isPaused() {
-        return count.get() > 0;
+        return count > 0;
     }
 
     /**
      * Pause all timers.  Each pause must be accompanied by an {@link #unPause()}.
-     * This method does not block.
+     * This method only holds the timer's lock briefly and never waits for a running action.
      */
     public void pause() {
         // Only the first pause stops the timers. Deeper nested pauses only raise the count.
-        if (count.incrementAndGet() == 1) {
-            for (PauseableTask task : tasks) {
-                task.pause(System.currentTimeMillis());
+        synchronized (lock) {
+            if (++count == 1) {
+                for (PauseableTask task : tasks) {
+                    task.pause(System.currentTimeMillis());
+                }
             }
         }
     }
@@ -78,13 +96,17 @@
      */
     public void unPause() {
         // An extra unPause is ignored, so the count never goes negative.
-        if (count.get() == 0) {
-            return;
-        }
-
-        if (count.decrementAndGet() == 0) {
-            for (PauseableTask task : tasks) {
-                startTimerForTask(task);
+        synchronized (lock) {
+            if (count == 0) {
+                return;
+            }
+
+            if (--count == 0) {
+                // Iterate over a copy, because starting a timer may run a task at once and remove
+                // it from the set.
+                for (PauseableTask task : new ArrayList<PauseableTask>(tasks)) {
+                    startTimerForTask(task);
+                }
             }
         }
     }
@@ -99,10 +121,13 @@
 
     public void cancel(PauseableTask task) {
         if (task != null) {
-            // Passing 0 as the end time is safe because the subscription is dropped and the task
-            // is removed, so the corrupted remaining timeout is never used.
-            task.pause(0);
-            tasks.remove(task);
+            synchronized (lock) {
+                // Passing 0 as the end time is safe because the subscription is dropped and the task
+                // is removed, so the corrupted remaining timeout is never used. Pausing the task also
+                // makes any firing already on its way stale, so the action cannot run any more.
+                task.pause(0);
+                tasks.remove(task);
+            }
         }
     }
 
@@ -114,15 +139,26 @@
         private Long startTime = null;
         private long remainingTimeout;
         private Subscription currentSubscription;
+        /**
+         * Advanced on every pause, so firings from an earlier subscription can be told apart.
+         * Like the fields above, guarded by {@link #lock}.
+         */
+        private int generation = 0;
 
         PauseableTask(Action0 action, long timeout) {
             this.originalAction = action;
-            // Wraps the action so the task removes itself from the timer's set after running.
+            // Wraps the action so the task removes itself from the timer's set before running,
+            // and runs at most once.
             this.action = new Action0() {
                 @Override
                 public void call() {
-                    originalAction.call();
-                    onTaskCompleted(PauseableTask.this);
+                    boolean claimed;
+                    synchronized (lock) {
+                        claimed = claim();
+                    }
+                    if (claimed) {
+                        originalAction.call();
+                    }
                 }
             };
             this.remainingTimeout = timeout;
@@ -142,6 +178,8 @@
          * after 2000 ms resumes with 3000 ms.
          */
         void pause(long endTime) {
+            // Any firing already scheduled from the old subscription is now stale.
+            generation++;
             if (this.currentSubscription != null) {
                 this.currentSubscription.unsubscribe();
                 this.currentSubscription = null;
@@ -154,8 +192,44 @@
             }
         }
 
+        /**
+         * Returns an action that runs the task now, unless it already ran or was cancelled.
+         */
         public Action0 getAction() {
             return action;
         }
+
+        /**
+         * Removes the task from the pending set just before its action runs. Returns false if the
+         * task already ran or was cancelled. Must be called while holding {@link #lock}.
+         */
+        private boolean claim() {
+            if (!tasks.remove(this)) {
+                return false;
+            }
+            this.currentSubscription = null;
+            this.startTime = null;
+            return true;
+        }
+
+        /**
+         * Returns the action to schedule for the given generation. It runs the task only if no
+         * pause or cancel happened since it was scheduled. The original action runs outside the
+         * lock, so it may call back into the timer from any thread.
+         */
+        Action0 actionForGeneration(final int scheduledGeneration) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    boolean claimed;
+                    synchronized (lock) {
+                        claimed = scheduledGeneration == generation && claim();
+                    }
+                    if (claimed) {
+                        originalAction.call();
+                    }
+                }
+            };
+        }
     }
 }
